When the server answers a file transfer start with a result code this client does not know, the decoded response only says UNSPECIFIED_ERROR. The number the server actually sent is lost, so an unknown code looks the same as a server that really reports an unspecified error, and nobody can tell which newer failure occurred. Callers should be able to read the received code from the response and to tell whether it was an unknown one. The response's printed text should include the number in that case only. The decoded result, existing construction and the wire format must stay as they are.

The decoding step for a start-transfer response turns the received number into a BFileStartTransferResult through fromCode and then builds the Rsp from that result alone. The comment there states the policy: unknown codes become UNSPECIFIED_ERROR instead of making the decode fail. That policy is sound, because an older client still gets a usable failure from a newer server. The trouble is that the local resultCode goes out of scope right after the lookup, and Rsp has no place to hold it.

Take a response whose result code is 42 and whose size is 1000. Today getResult gives UNSPECIFIED_ERROR, and the printed form reads result=UNSPECIFIED_ERROR size=1000 followed by the zip flag. If the server sends 8, the code that belongs to UNSPECIFIED_ERROR itself, the outcome is identical in every respect. One case means that the client is out of date and the other that the server had nothing better to say, and those call for different follow-up.

The smallest remedy is for Rsp to carry the number next to the mapped result. I considered making the lookup return null for unknown codes, but a null result already has a meaning here: the response carried no custom bytes. Reusing it would blur a second distinction to fix the first. BFileHelper also reads getResult and reacts to it, so the mapped value has to stay exactly what it is. Adding enum constants for future codes is no answer either, since the whole point is codes that this client has not heard of.

The public Rsp constructor takes a result and no code, and I want it to keep working for anyone who builds a response directly. It can delegate to a fuller constructor and take the code from the result it was given. The fuller one should be private, because it accepts a result and a code that could contradict each other; only the decoder, which derives one from the other, has a reason to pass both. The enclosing class can still reach a private constructor of its nested class, so the decoder needs nothing more.

A response with no custom bytes has a null result and therefore no code at all. I do not want to report 0 there, since that could be mistaken for a received value. A named constant of -1 covers it: the code is read as an unsigned byte, so a negative number should never come off the wire. Having getResultCode return a primitive with a documented marker also spares callers an unboxing surprise.

To tell whether the code was unknown, I can compare the mapped result's own code with the received one. For a known code the two agree. For 42 the result is UNSPECIFIED_ERROR, whose code is 8, so they differ and hasUnknownResultCode is true. For a genuine 8 they agree and it is false, which is precisely the separation that is missing today. With a null result it is false too, because nothing was received. No extra flag has to be stored, so nothing can drift out of step.

The printed form matters because that is probably where an odd response is first noticed. With the new behaviour the 42 example prints result=UNSPECIFIED_ERROR code=42 size=1000, while every response with a known or absent result prints exactly what it prints now. Printing the code always would be simpler, but it would repeat what the result name already says and alter text for ordinary responses. Nothing about the bytes changes in either direction, as this only keeps a value that is already being read.

A test should decode a response with code 42 and check that the result is still UNSPECIFIED_ERROR, the code is 42, it counts as unknown and the text contains code=42. A second with code 8 should give the same result but not count as unknown. A third without custom bytes should give a null result, the -1 marker and no code in the text. It is also worth building an Rsp through the public constructor with a known result and checking that its code matches that result's getCode.

@@ -177,15 +177,35 @@
         private final long size;
         private final BFileOperation operation;
         private final boolean zip;
+        /**
+         * Returned by getResultCode when the response carried no custom bytes. Codes are sent as
+         * uint8, so no received code is negative.
+         */
+        public static final int NO_RESULT_CODE = -1;
+        /**
+         * The code as received, kept because result is UNSPECIFIED_ERROR for every unknown code.
+         */
+        private final int resultCode;
 
         public Rsp(@NonNull StdBlobRsp stdBlobRsp,
                    @Nullable BFileStartTransferResult result,
                    long size,
                    @NonNull BFileOperation operation,
                    boolean zip) {
+            this(stdBlobRsp, result, result == null ? NO_RESULT_CODE : result.getCode(), size, operation, zip);
+        }
+
+        // Only for decodeRsp, where result is always derived from resultCode.
+        private Rsp(@NonNull StdBlobRsp stdBlobRsp,
+                    @Nullable BFileStartTransferResult result,
+                    int resultCode,
+                    long size,
+                    @NonNull BFileOperation operation,
+                    boolean zip) {
             super(Packet.Type.BFileStartTransferRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.resultCode = resultCode;
             this.size = size;
             this.operation = operation;
             this.zip = zip;
@@ -196,6 +216,21 @@
             return result;
         }
 
+        /**
+         * @return the result code as the server sent it, or NO_RESULT_CODE if it sent none
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true if the server sent a code that this client does not know, for example 42.
+         * False if it sent the code of UNSPECIFIED_ERROR itself, 8, or no code at all.
+         */
+        public boolean hasUnknownResultCode() {
+            return result != null && result.getCode() != resultCode;
+        }
+
         public boolean isPull() {
             return operation == BFileOperation.PULL;
         }
@@ -216,7 +251,8 @@
 
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Rsp [" + stdBlobRsp + " result=" + result + " size=" + size + " zip=" + zip + "]";
+            String unknownCode = hasUnknownResultCode() ? " code=" + resultCode : "";
+            return "BFileStartTransferCodec.Rsp [" + stdBlobRsp + " result=" + result + unknownCode + " size=" + size + " zip=" + zip + "]";
         }
     }
 
@@ -280,10 +316,11 @@
 
             BFileOperation operation = decodeFlags_operation(flags);
             boolean zip = decodeFlags_zip(flags);
-            // Unknown result codes become UNSPECIFIED_ERROR rather than making the decode fail.
+            // Unknown result codes become UNSPECIFIED_ERROR rather than making the decode fail. The
+            // Rsp keeps the received code as well, so the caller can still see which one it was.
             BFileStartTransferResult result = BFileStartTransferResult.fromCode(resultCode);
 
-            return new Rsp(stdBlobRsp, result, size, operation, zip);
+            return new Rsp(stdBlobRsp, result, resultCode, size, operation, zip);
 
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
